When a recorded edge opens with an arc, reversing it for the neighbouring piece loses the stretch next to that arc. An arc followed by one straight line reverses to nothing at all, and an arc followed by a second arc that starts elsewhere loses the line joining them. The neighbour then no longer follows the edge it shares. A reversed edge should finish at the point where the opening arc ends, just as it already finishes at an opening move or line. Two opening arcs that already meet may gain a final line of no length. Other edges must reverse exactly as today.

The reversal walks the instruction list from the last entry down to index 1 and treats entry 0 purely as the place where the edge starts. On each pass it looks at the current instruction and the one before it, because the end of the previous instruction is the point the reversed stroke has to reach. That works as long as the previous end is known, and at present it is read only from a lineTo or a moveTo. For an arcTo, prev simply stays at the origin before the offset is applied.

The code gets away with that by never using prev when the previous instruction is an arc. Both the arc branch and the line branch skip their lineTo in that case, and the comment gives the reason: an earlier arc is reversed on its own pass. In the middle of an edge this is sound. The reversed arc is itself an arcTo, and the platform's arcTo draws a straight line from the current point to the start of the arc when the two differ, so the skipped line comes back by itself.

The reasoning fails for entry 0, because the loop stops at index 1 and that entry never gets a pass of its own. If it is an arc, nothing follows to draw the missing line. Take arcTo,80,0,100,20,270,90 followed by lineTo,100,100, with dx -100 and dy 0. The only pass sees a lineTo preceded by an arcTo and adds nothing, so the result is an empty list. The edge really begins at the end of the arc, which is 100,10, so the right answer is a single lineTo,0.0,10.0.

Two arcs at the front show the other half of it. Keep the same first arc and follow it with arcTo,90,40,110,60,270,180. Drawn forwards, the path runs straight from 100,10 to 100,40 before the second arc begins. Reversed today, the output is only arcTo,-10.0,40.0,10.0,60.0,450.0,-180.0, which stops at 0,40 in shifted coordinates. With the correction a lineTo,0.0,10.0 follows it and the whole edge is retraced.

All five kinds of piece creator, as well as the one for the eighth minigame level, pass a neighbour's right or bottom instructions through this method, so the shared code is the right place to settle it. Whether any of them records an edge that opens with an arc today still has to be checked, but nothing in the method rules it out. The symptom would be quiet: no exception, only a piece whose side probably cuts across to wherever its next instruction begins.

The cure needs the end point of an arc, which follows from the fields already stored. The angle is the start plus the sweep, and the point is the centre of the oval plus half its width times the cosine and half its height times the sine. Using the two half-axes separately matters, since the box need not be square. It also matches how the platform treats angles on an oval, as positions on a circle stretched to the box. Angles past 360 need no special care because sine and cosine wrap around.

I considered letting the loop run down to index 0 so that the first arc would be reversed like any other. That would be wrong: entry 0 supplies a starting point and is not part of the edge, so its curve would be traced as an extra piece of outline. Drawing to the end of every previous arc would also be correct geometrically, but it would put superfluous lines into edges that work now. I therefore keep the skip for arcs in the middle and lift it only on the pass at index 1.

One small consequence is worth accepting. When the two opening arcs already meet, the last pass now adds a line to the point where the pen already stands. Comparing the points first would need a tolerance, because one end comes out of trigonometry and rounding, and a segment of no length or nearly none does not alter the outline. I prefer the plain rule to a threshold somebody has to justify.

The rest stays put. A lineTo or moveTo at the front gives the same point through the same parsing, so the documented example still yields lineTo,0.0,0.0. Lists with zero or one entry still give an empty result, since the loop bound does not move. An operation that is none of the three keeps the origin as its end, as it does now, and a moveTo at index 1 or later still produces no output on its own pass. The comment about earlier arcs has to be reworded, because as it stands it claims something untrue of entry 0.

Tests should pin the two examples above with their exact strings, plus an arc in a non-square box to catch swapped axes. A case with a move, a line, an arc and a closing line should show that no line is inserted after an arc in the middle. It is also worth fixing one vertical offset, as used for bottom edges, so that the computed point is seen to shift together with the oval.

@@ -2,7 +2,8 @@
  * Helpers shared by the path creators. One reverses a recorded edge so a piece can retrace the
  * edge it shares with a neighbour. The other rebuilds a path from the ':'-joined instruction
  * string that the creators store in DNA. Each instruction is a comma-separated string: the first
- * field is the operation and the rest are float arguments.
+ * field is the operation and the rest are float arguments. For arcTo these are the left, top,
+ * right and bottom of its oval, then the start angle and the sweep in degrees.
  */
 package com.zenberix.puzzle.path.pathcreator;
 
@@ -24,29 +25,24 @@
 		
 		// Stops at index 1 because entry 0 only supplies the edge's start point, so a list of zero
 		// or one entries gives an empty result. For example, ["moveTo,100,0","lineTo,100,100"]
-		// with dx -100 becomes ["lineTo,0.0,0.0"].
+		// with dx -100 becomes ["lineTo,0.0,0.0"]. An arc in entry 0 counts by the point where it
+		// ends, so with the same dx ["arcTo,80,0,100,20,270,90","lineTo,100,100"] becomes
+		// ["lineTo,0.0,10.0"].
 		for(int i = inst.size() - 1; i > 0; i--){
 			String[] args = inst.get(i).split(",");
 			String[] argsPrev = inst.get(i-1).split(",");
-			PointF prev = new PointF();
-			if(argsPrev[0].equals("lineTo")){
-				prev.x = Float.valueOf(argsPrev[1]);
-				prev.y = Float.valueOf(argsPrev[2]);
-			}
-			if(argsPrev[0].equals("moveTo")){
-				prev.x = Float.valueOf(argsPrev[1]);
-				prev.y = Float.valueOf(argsPrev[2]);
-			}
-				prev.offset(dx, dy);
+			PointF prev = endPoint(argsPrev);
+			prev.offset(dx, dy);
+			// An earlier arc is reversed on its own pass, and arcTo joins itself to the point
+			// reached so far, so no line is added for it. Entry 0 has no pass of its own, so the
+			// last pass has to draw to its end even if it is an arc.
+			boolean lineToPrev = i == 1 || !argsPrev[0].equals("arcTo");
 			if(args[0].equals("arcTo")){
 				// Reversing an arc swaps its ends: start 30 with sweep 90 becomes start 120 with
 				// sweep -90.
 				float startAngle = Float.valueOf(args[5])+Float.valueOf(args[6]);
 				float sweepAngle = -Float.valueOf(args[6]);
-				RectF oval = new RectF(Float.valueOf(args[1]),
-						Float.valueOf(args[2]),
-						Float.valueOf(args[3]),
-						Float.valueOf(args[4]));
+				RectF oval = arcOval(args);
 				oval.offset(dx, dy);
 				newInst.add("arcTo," + 
 						String.valueOf(oval.left) + "," + 
@@ -55,15 +51,13 @@
 						String.valueOf(oval.bottom) + "," + 
 						String.valueOf(startAngle) + "," + 
 						String.valueOf(sweepAngle));
-				// An earlier arc is reversed on its own pass and begins where this one ends, so no
-				// line is added for it.
-				if(!argsPrev[0].equals("arcTo")){
+				if(lineToPrev){
 				newInst.add("lineTo," + 
 							String.valueOf(prev.x) + "," + 
 							String.valueOf(prev.y));
 				}
 			} else if(args[0].equals("lineTo")) {
-				if(!argsPrev[0].equals("arcTo")){
+				if(lineToPrev){
 					newInst.add("lineTo," + 
 							String.valueOf(prev.x) + "," + 
 							String.valueOf(prev.y));
@@ -74,6 +68,32 @@
 		return newInst;
 	}
 
+	
+	// Reads the oval of an arcTo from its fields
+	private RectF arcOval(String[] args){
+		return new RectF(Float.valueOf(args[1]),
+				Float.valueOf(args[2]),
+				Float.valueOf(args[3]),
+				Float.valueOf(args[4]));
+	}
+	
+	// Gives the point an instruction ends at. An operation other than lineTo, moveTo and arcTo
+	// gives the origin.
+	private PointF endPoint(String[] args){
+		PointF end = new PointF();
+		if(args[0].equals("lineTo") || args[0].equals("moveTo")){
+			end.x = Float.valueOf(args[1]);
+			end.y = Float.valueOf(args[2]);
+		}
+		if(args[0].equals("arcTo")){
+			// The oval need not be a circle, so each axis uses its own radius.
+			RectF oval = arcOval(args);
+			double endAngle = Math.toRadians(Float.valueOf(args[5])+Float.valueOf(args[6]));
+			end.x = (float) (oval.centerX() + oval.width() / 2 * Math.cos(endAngle));
+			end.y = (float) (oval.centerY() + oval.height() / 2 * Math.sin(endAngle));
+		}
+		return end;
+	}
 	
 	// creates a new BiggerPath from the stored instructions
 	public BiggerPath restorePathFromDNA(DNA restoredDNA){
